Importing a client script whose type text does not exactly match a known type stops with a bare enum error that never says which script is at fault. Stray white space or different letter case is enough to trigger it. Import should accept those harmless variations. When the type is missing or really unknown, it should raise an illegal-argument error naming the script, its path, the offending type and the accepted types. Exact types must import as today.

On import, the text of the type child goes straight into ClientScript.TYPE.valueOf, which accepts only an exact constant name. Anything else raises IllegalArgumentException, as the comment beside the call admits. That exception carries the enum class and the rejected text but nothing about the script. The type is also resolved before the name and path are set, so at the moment of failure nothing useful has been read. PageMigration, FormMigration and PresentationTemplateMigration all import scripts through this method, so someone loading a large transport learns that one script is bad but not which one.

The strictness is also greater than it needs to be. A transport file that was reformatted or touched by hand can probably carry a type with a line break around it or in another letter case, and the intent is still plain. Suppose, purely for illustration, that TYPE has a constant HEADER and none differing from it only in case. Today "HEADER" resolves, while " HEADER " and "header" both throw. With the new lookup all three give HEADER. A text such as "HEADR" still fails, but the message now reads: Client script 'menu' with path '/js/menu.js' has the unknown type 'HEADR', followed by the constant names that would have been accepted.

I could keep valueOf and wrap it in a catch that adds the context, or upper-case the text before calling it. The catch gives a better message but no tolerance. Upper-casing assumes every constant is written in capitals and depends on locale unless I take care. Walking over TYPE.values() avoids both problems and yields the list of accepted names along the way. I collect name() rather than printing the constants themselves, because toString could be overridden and the message should show what the element must actually contain.

Exact matches have to keep their present meaning. If two constants ever differ only in case, a loop that stops at the first case-insensitive hit could return the wrong one. So an exact hit returns at once, and a looser hit is only remembered until the loop has finished. If several loose candidates exist and none is exact, the first declared wins; that text throws today, so no working import changes.

The failure stays an IllegalArgumentException, so code that handles an unknown type today still sees the same class. One case does shift: if the transport hands back null for the type, valueOf throws NullPointerException, whereas now it joins the empty text under "has no type" and raises IllegalArgumentException. Whether an absent child really comes back as null still has to be checked; reading it might instead raise FormException, which would pass through unchanged. The name and path are read for the message only on the failing route, using the same element reads that import already performs, so a successful import gains no extra reads.

Tests should pin down that every constant name imports to its own constant, that padded and differently cased text resolves too, and that an unknown text produces a message containing the script name, the path, the rejected text and every constant name. Empty and null type text should each give the "has no type" wording. The method's Javadoc has to state the new leniency and the exception, since the old remark about exact names no longer holds.

@@ -9,6 +9,9 @@
 import com.evvalio.ufs.kernel.ClientScript;
 import com.evvalio.ufs.kernel.FormException;
 import com.evvalio.ufs.migration.TransportProcessor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PageClientScriptMigration {
 
@@ -36,13 +39,13 @@
 
     /**
      * The caller must place the cursor inside a page_client_script element beforehand and move it
-     * back up afterwards.
+     * back up afterwards. White space around the type and its letter case do not matter.
+     *
+     * @throws IllegalArgumentException if the type is missing or unknown; the message names the
+     *         script and the accepted types
      */
     public static ClientScript importItem(TransportProcessor tp) throws FormException {
-        String typeStr = tp.getValueOfElement(ELEMENT_PAGE_CLIENT_TYPE);
-        // Text that is not an exact TYPE constant name makes valueOf throw
-        // IllegalArgumentException.
-        ClientScript.TYPE type = ClientScript.TYPE.valueOf(typeStr);
+        ClientScript.TYPE type = importType(tp);
         // The type is read first because the constructor needs it, and the remaining fields are
         // then set on the new object.
         ClientScript pcs = new ClientScript(type);
@@ -53,4 +56,29 @@
         return pcs;
 
     }
+
+    private static ClientScript.TYPE importType(TransportProcessor tp) throws FormException {
+        String typeStr = tp.getValueOfElement(ELEMENT_PAGE_CLIENT_TYPE);
+        String typeName = typeStr == null ? "" : typeStr.trim();
+        List<String> knownNames = new ArrayList<String>();
+        ClientScript.TYPE looseMatch = null;
+        for (ClientScript.TYPE candidate : ClientScript.TYPE.values()) {
+            // An exact name always wins over one that differs in letter case.
+            if (candidate.name().equals(typeName)) {
+                return candidate;
+            }
+            if (looseMatch == null && candidate.name().equalsIgnoreCase(typeName)) {
+                looseMatch = candidate;
+            }
+            knownNames.add(candidate.name());
+        }
+        if (looseMatch != null) {
+            return looseMatch;
+        }
+        String problem = typeName.isEmpty() ? "has no type" : "has the unknown type '" + typeName + "'";
+        throw new IllegalArgumentException("Client script '"
+                + tp.getValueOfElement(ELEMENT_PAGE_CLIENT_SCRIPT_NAME) + "' with path '"
+                + tp.getValueOfElement(ELEMENT_PAGE_CLIENT_SCRIPT_PATH) + "' " + problem
+                + "; expected one of " + knownNames);
+    }
 }
